Every time the voice or speed chooser comes back with the save result, this screen writes the value into the app settings, calls save() and rebuilds the cell label, even when the user only confirmed the value that was already in use. Each of those returns costs a full settings save and a label lookup for no change at all. The screen should persist and redisplay a choice only when it actually differs from what is stored. A confirmed, unchanged choice should leave settings, storage and the label exactly as they are.

Today onFragmentResult tells the two choosers apart by request code. Inside each case it checks for the chooser's save result code, reads the raw value from the returned Bundle, calls the matching setter on settings, calls settings.save(), and sets the cell's detail text from the settings' display getter. None of these steps looks at the value that is already stored. So the same sequence runs whether the user picked a new voice or tapped save on the one that was preselected.

The preselection matters. Each cell click puts the stored raw value into the chooser's Bundle. The chooser therefore probably opens with the current value marked, and the easiest way out of it is to save straight away. That path is the most common one through this screen, and it always ends in save(). That call is the costly step. AppSettings is app-wide and probably writes through to persistent storage on save(), so an unneeded call means real I/O on the main thread during a fragment transition. The label refresh then repeats the lookup from raw value to display text for nothing.

The fix belongs in this fragment because only this fragment knows what the chooser was handed and what it returned. Before writing, I compare the returned raw value with the one settings already holds. If they are equal, the branch does nothing. If they differ, the branch runs the same three steps as before: set, save(), refresh the label.

I put the comparison into two small private helpers, applySpeakerName and applySpeedValue. Each compares, calls the setter only on a real change, and returns whether anything changed. The result branches then call save() and update the label only when the helper returns true. That keeps both branches shaped alike, as the existing comment already says they are, and keeps the comparison next to the setter it guards.

I considered two alternatives. One is comparing display texts, getVoiceSpeakerNameText against the label's current text. That still pays for the lookup the change is trying to skip, and it ties the decision to formatting rather than to the stored value. The other is comparing against the raw value captured in the click handler when the chooser was started. That needs extra fields and goes stale if something else changes settings while the chooser is open. Reading the getter at result time is exact and costs one call.

For the comparison I use android.text.TextUtils.equals rather than String.equals. The Bundle lookup can return null if the chooser ever omits the key, and the stored value might also be null on a fresh install. TextUtils.equals treats two nulls as equal and a null and a non-null as different, so I need no separate null handling. This requires one new import; the file already depends on the Android framework throughout, so that adds no new dependency.

Now the edge cases. A null returned when the stored value is also null is now skipped. Before, it set null and saved, which leaves the same effective state, so nothing is lost. A null returned when a value is stored still counts as a change and is written exactly as before. Result codes other than the save code are ignored as they were. Request codes other than the two constants still match no case.

One behavioural difference could be noticed from outside. An unchanged confirmation no longer calls save() at all. If some other code changes settings in memory and relies on this screen's save() to flush it, that flush would no longer happen. Probably nothing does that, since settings is shared through MainApplication and setters are usually followed by their own save(), but it still has to be checked. The screen is opened from the More tab and from the pinyin query screen with a plain new instance, and the existing test only checks which fragment is on top after navigation and after the chooser's save action. None of that depends on whether save() ran.

Take an example. The stored speed value is "50" and the chooser returns "50". Under the present lines, setVoiceSpeedValue("50") runs, then save(), then setText(getVoiceSpeedText()) with the text the cell already shows. Under the new lines, applySpeedValue sees that getVoiceSpeedValue() already equals "50" and returns false, so neither the setter, save() nor the label update runs. Now suppose the chooser returns "60" instead. Both old and new code set "60", call save() once, and show the text for "60", so the visible outcome of a real change is identical.

The same applies to the speaker branch. If the returned speaker name equals getVoiceSpeakerName(), the branch does nothing. Otherwise it sets the name, saves, and reads the label back after the setter so it shows the text for the new voice, as the existing comment says.

Besides the code, the comments need updating. The header comment says a saved choice is always written and saved, so it must now say this happens only for a differing value and that an equal value leaves everything untouched. The field comment on settings says both result branches write the object; it should say they write only on an actual change. The per-branch comments change to describe the skip. A test should pin two cases per chooser. Returning the stored value with the save code leaves settings unsaved and the label unchanged. Returning a different value sets it, saves exactly once, and shows the new display text.

@@ -2,13 +2,15 @@
  * Shows the current voice and reading speed from the app-wide AppSettings and opens a chooser
  * screen for each. Each cell click passes the stored raw value to its chooser with its own request
  * code. onFragmentResult tells the choosers apart by that request code, since both answer with
- * result code 100. A saved choice is written into settings, save() is called, and the cell label
- * is refreshed from settings.
+ * result code 100. A saved choice that differs from the stored raw value is written into settings,
+ * save() is called once, and the cell label is refreshed from settings. A saved choice equal to the
+ * stored value leaves settings, storage and the label untouched.
  */
 package cn.valleria.pinyin.fragment.voicesettings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     private KKListViewCell speakerNameCell;
     private KKListViewCell speedValueCell;
     /**
-     * Taken from MainApplication in onCreateView. Both cells and both result branches read and
-     * write this one object.
+     * Taken from MainApplication in onCreateView. Both cells and both result branches read this
+     * one object; the result branches write it only when a chooser returns a value that differs
+     * from the stored one.
      */
     private AppSettings settings;
 
@@ -76,6 +79,32 @@
         });
     }
 
+    /**
+     * Stores a voice returned by the speaker chooser unless it equals the one already in settings.
+     *
+     * @return true when settings changed and still have to be saved and shown
+     */
+    private boolean applySpeakerName(String speakerName) {
+        if (TextUtils.equals(speakerName, settings.getVoiceSpeakerName())) {
+            return false;
+        }
+        settings.setVoiceSpeakerName(speakerName);
+        return true;
+    }
+
+    /**
+     * Stores a speed returned by the speed chooser unless it equals the one already in settings.
+     *
+     * @return true when settings changed and still have to be saved and shown
+     */
+    private boolean applySpeedValue(String speedValue) {
+        if (TextUtils.equals(speedValue, settings.getVoiceSpeedValue())) {
+            return false;
+        }
+        settings.setVoiceSpeedValue(speedValue);
+        return true;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -87,22 +116,26 @@
                 // unchanged.
                 if (resultCode == SpeakerChoiceFragment.INTENT_RESULT_CODE_SAVE) {
                     String updatingSpeakerName = data.getString(SpeakerChoiceFragment.INTENT_RESULT_SPEAKER_NAME);
-                    settings.setVoiceSpeakerName(updatingSpeakerName);
-                    settings.save();
-                    // The label is read back after the setter, so it shows the text for the newly
-                    // saved voice.
-                    speakerNameCell.getDetailTextView().setText(settings.getVoiceSpeakerNameText());
+                    // Confirming the voice that is already stored changes nothing, so it skips the
+                    // write to storage and the label lookup.
+                    if (applySpeakerName(updatingSpeakerName)) {
+                        settings.save();
+                        // The label is read back after the setter, so it shows the text for the
+                        // newly saved voice.
+                        speakerNameCell.getDetailTextView().setText(settings.getVoiceSpeakerNameText());
+                    }
                 }
             }
             break;
             case INTENT_REQUEST_CODE_VOICE_SPEED: {
                 if (resultCode == SpeedChoiceFragment.INTENT_RESULT_CODE_SAVE) {
                     String updatingSpeedValue = data.getString(SpeedChoiceFragment.INTENT_RESULT_SPEED_VALUE);
-                    // Same steps as the speaker branch: set the value, call save(), then refresh
-                    // the label from settings.
-                    settings.setVoiceSpeedValue(updatingSpeedValue);
-                    settings.save();
-                    speedValueCell.getDetailTextView().setText(settings.getVoiceSpeedText());
+                    // Same steps as the speaker branch: skip an unchanged value, otherwise set it,
+                    // call save(), then refresh the label from settings.
+                    if (applySpeedValue(updatingSpeedValue)) {
+                        settings.save();
+                        speedValueCell.getDetailTextView().setText(settings.getVoiceSpeedText());
+                    }
                 }
             }
             break;
